Asking for an SMS or voice code locks the "获取验证码" button for a full minute, even when the request fails. After a network or server error the user can neither retry the text code nor see why the button stays grey. A failed request should unlock the button at once.

In getShortMsg the countdown starts with timer.start() before the sms-code request is queued. The first tick disables codeBtn, shows the seconds left and greys it out, and only onFinish restores it. Errors go straight to the shared errorListener of a new VolleyUtils1, which knows nothing about this timer. So a request that never reaches the server, or comes back as an error, still leaves codeBtn locked for the whole 60 seconds. The comment above timer.start() even says so. That is wrong for this screen. Nothing was sent, and the only way to get a code by text is to wait.

Starting the timer only on success is one option. But it would let the user tap again while the request is in flight and fire duplicate requests, so I keep the early start. Instead I wrap the error path. A new Response.ErrorListener calls timer.cancel() and then timer.onFinish(). The second call is needed because cancel() alone does not run onFinish, and onFinish is what brings back the "获取验证码" label, the red background and clickability. Then the wrapper hands the error to the shared listener. That listener probably still shows the usual error message and closes the waiting dialog, so that behaviour stays the same. This needs an import of VolleyError. The comment above timer.start() becomes false and must change.

The wrapper is used for both channels, because both "TEXT" and "AUDIO" start the same timer, and cancelling it always restores codeBtn. Volley delivers errors on the main thread, so touching the view there is safe. The submit request keeps its own error listener unchanged. The success path is also unchanged: a refusal that comes back as a normal reply still shows response.optString("message") and keeps the countdown.

Example: with no network, tapping codeBtn with a valid 11-digit phone and matching passwords shows "59秒" and counts down today. The button only comes back after a minute. After the fix, the error arrives, the countdown stops, and the button reads "获取验证码" again and is tappable. A test should check that after a failed request codeBtn is clickable and that the shared error handling still runs.

@@ -24,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volleyUtils.VolleyUtils1;
@@ -256,8 +257,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone",tel);
 			params.put("type",type);
-			// The timer starts before the request is sent, so the button stays locked for the full
-			// minute whether or not the request succeeds.
+			// The timer starts before the request is sent. If the request fails, the error listener
+			// below cancels it and unlocks the button at once.
 			timer.start();
 			comUtils.waitingDialogShow();
 			
@@ -279,7 +280,17 @@
 								comUtils.waitingDialogClose();
 							}
 						}
-					}, new VolleyUtils1(comUtils,null).errorListener) {
+					}, new Response.ErrorListener() {
+						private final Response.ErrorListener sharedErrorListener = new VolleyUtils1(comUtils,null).errorListener;
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// 请求失败，解除倒计时，允许重新获取验证码
+							timer.cancel();
+							timer.onFinish();
+							sharedErrorListener.onErrorResponse(error);
+						}
+					}) {
 				@Override 
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					return VolleyUtils1.getHeaders4Json;
